DataNotification only hands out raw strings, so whoever receives one has to know which type texts exist, that a rating of "0" means no score, and which fields together mean that nothing has been assessed. NotificationActivity spells all of this out itself, and its rating comparison fails when no rating is set. Let the notification itself say which of the known kinds it is, whether it points at a checklist, and whether it carries any assessment, with unset fields giving a plain "no". Existing accessors, the stored strings and the parcelled contents must stay as they are.

The class holds its state as plain strings, and its accessors pass them through: the setters I can work next to simply assign what they are given. The comment on the type field says it is the id of the notification kind, but nothing there says which ids exist. That knowledge sits with the consumer. NotificationActivity compares the type with "container", "ngoaivi" and "ksngoaivi", and each time it checks for an empty type first.

The rating has the same problem in a sharper form. NotificationActivity asks whether the rating equals "0" while both the maintenance and the assessment texts are empty. This is a rule about what the data means, not about the screen. It also calls equals on the rating directly, and the no-argument constructor is documented as leaving every field null until the setters run. A notification whose rating never arrives therefore makes that comparison throw instead of answering.

I want the model to answer these questions itself. The type texts become private constants beside the fields, with three yes/no methods on top of them: isContainer, isPeripheral and isPeripheralControl. I take the last two names from the presenter calls that the activity makes for "ngoaivi" and "ksngoaivi", so the vocabulary matches what the program already uses. Two more methods, hasCheckListId and hasAssessment, cover the checklist and the assessment.

An enum for the kinds is the obvious alternative, but it suits this class less well. The type arrives as a string and is handed on as a string, so an enum would need a conversion and a decision about unknown texts, while getType and setType would have to stay anyway. Making the constants public is another option, but callers would then still write the comparison and the empty check themselves. Keeping them private leaves one place where the comparison is made.

I deliberately leave out a method for the POP case. The activity requests POP data after the three named comparisons, probably as the fallback for everything else. A method claiming that an unset or unknown type is a POP notification would state more than the data says. Callers can keep their own fallback once the three named kinds have answered no.

The type comparisons put the constant first, so a null type gives false without a separate guard. They are exact, as the activity's equals calls are. With the type "ngoaivi", isPeripheral gives true and the other two give false. With "ksngoaivi", only isPeripheralControl gives true, because the whole text is compared and the shared ending does not matter. "Container" with a capital letter matches nothing, just as it matches nothing in the activity's comparison today.

For the assessment I phrase the question positively: there is one if the rating is something other than "0", or if either text is filled. Take a rating of "0" with the other two fields null. The activity's condition is true there, meaning nothing has been assessed, and hasAssessment gives false, which is the same finding seen from the other side. With a rating of "4" the activity's condition is false and hasAssessment gives true. With a rating of "0" and some assessment content, hasAssessment is also true, so a comment without a score is not lost.

The one input where the two part ways is a missing rating. On a freshly created instance the activity's expression throws a NullPointerException, while hasAssessment gives false, because an empty or null rating counts as no score. That seems the only sensible reading: no rating, no content and no maintenance text leave nothing to show. I keep the existing rule that any non-empty maintenance text counts, whatever it says, since the activity only tests it for emptiness and I have no grounds for interpreting its values.

Nothing existing changes for callers. I add no instance field, so there is no new state to parcel, and the accessors keep their names and results. The one new import is TextUtils, from the same platform as the Parcel classes already imported. The class is marked deprecated, which argues for keeping this small, but NotificationActivity and Notification still depend on it, so the rules are worth having in one place meanwhile. Moving the activity over to the new methods is a separate step. If some serializer in the program derives properties from boolean methods, it would pick up the new names; that is probably not the case, but it should be checked.

Tests should pin each of the three type texts against all three type methods, plus null and an unknown text, since a mix-up between "ngoaivi" and "ksngoaivi" is the likeliest slip. For the checklist id, null and the empty string should both give false. For the assessment, the cases are a new instance, "0" alone, "4" alone, and "0" combined with each of the two texts in turn. The methods using TextUtils need a test environment that supplies the real Android class, not the bare stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <b> Data Notification </b>
@@ -14,6 +15,18 @@
 
 @Deprecated
 public class DataNotification implements Parcelable {
+
+    /**
+     * Known values of type. They are compared exactly, including case.
+     */
+    private static final String TYPE_CONTAINER = "container";
+    private static final String TYPE_PERIPHERAL = "ngoaivi";
+    private static final String TYPE_PERIPHERAL_CONTROL = "ksngoaivi";
+
+    /**
+     * Value of rating that is treated as no score.
+     */
+    private static final String RATING_NONE = "0";
 
     /**
      * <b> ID loại thông báo </b>
@@ -44,12 +57,41 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a container notification; false while type is unset.
+     */
+    public boolean isContainer() {
+        return TYPE_CONTAINER.equals(type);
+    }
+
+    /**
+     * Tells whether this is a peripheral notification; false while type is unset. Peripheral
+     * control is a kind of its own and is not included.
+     */
+    public boolean isPeripheral() {
+        return TYPE_PERIPHERAL.equals(type);
+    }
+
+    /**
+     * Tells whether this is a peripheral control notification; false while type is unset.
+     */
+    public boolean isPeripheralControl() {
+        return TYPE_PERIPHERAL_CONTROL.equals(type);
+    }
+
     public String getCheckListId() {
         return checkListId;
     }
 
     public void setCheckListId(String checkListId) {
         this.checkListId = checkListId;
+    }
+
+    /**
+     * Tells whether the notification points at a checklist; a null or empty id does not.
+     */
+    public boolean hasCheckListId() {
+        return !TextUtils.isEmpty(checkListId);
     }
 
     public String getAssessContent() {
@@ -74,6 +116,18 @@
 
     public void setIsMaintenanceAgain(String isMaintenanceAgain) {
         this.isMaintenanceAgain = isMaintenanceAgain;
+    }
+
+    /**
+     * Tells whether the notification carries any assessment: a rating other than "0", some
+     * assessment content, or any text in isMaintenanceAgain. A null or empty rating counts as no
+     * score, so an instance whose setters have not run answers false.
+     */
+    public boolean hasAssessment() {
+        boolean hasRating = !TextUtils.isEmpty(rating) && !RATING_NONE.equals(rating);
+        return hasRating
+                || !TextUtils.isEmpty(assessContent)
+                || !TextUtils.isEmpty(isMaintenanceAgain);
     }
 
     /**
